The ringtone list gives no sign of which row is playing. The play button on every row looks the same whether or not its ringtone is sounding. After tapping play, the user cannot tell from the list what is playing, or which row to tap to stop it.

The host already hears about play taps. It should be able to tell the adapter which row is playing, or that nothing is, and have that row's play button shown as selected. The mark must survive scrolling and recycling. It should go away when the list is replaced, because positions then mean different entries.

Today the adapter keeps no state about playback. In onBindChildViewHolder it looks up the three image buttons, sets the delete button's visibility from type, and wires the click handlers. A play tap reports playType 1 with the child position, and the host decides what to do with it. Nothing in the bind touches the play button's own look. Every row therefore shows the same play icon whatever the host is doing, and the list cannot reflect that one ringtone is sounding.

The natural place for this is the adapter. It is the only thing that knows which holder shows which position at bind time. Because views are recycled, any state set on a button from outside would land on whatever row happens to reuse that holder later. So I want the adapter to remember a single playing position, with -1 meaning none. The bind then sets ring_play_img.setSelected(childPosition==playingPosition) on every row, in both directions. A recycled holder that was selected for an old row gets cleared again, the same way the type check already sets the delete button both VISIBLE and INVISIBLE.

I use the selected state rather than swapping the image in code. A hard-coded pause drawable would override whatever icon the item layout declares, and it would tie the adapter to one look. With setSelected, the play icon's drawable can give the selected state its own appearance, probably through a state list in the item layout's resources. That belongs to the look of the row, not to this class.

I also considered letting the adapter flip the mark itself when the play button is tapped, just before calling onItemClick. I rejected that. The host may refuse to play, fail to load the file, or treat a second tap as a stop. The adapter would then show a state that is not true. The host already receives the tap, so it should call setPlayingPosition once playback really starts, and call it with -1 when playback stops. getPlayingPosition lets it ask which row is marked, for example to tell a stop tap from a new play tap.

There are a few edge cases. setPlayingPosition turns any position outside 0 to mGroups.size()-1 into -1, so a stale index clears the mark rather than pointing at nothing. A null list is treated the same way. If the new value equals the current one, the method returns without a redraw, so hosts can call it freely from playback callbacks. Otherwise it calls notifyDataChanged, the same refresh setData uses, so the rows already on screen update at once. This differs deliberately from setType, which only takes effect on later binds.

setData has to reset playingPosition to -1 before its notifyDataChanged. After the list is replaced, index 1 may be a different ringtone entirely, and keeping the mark would highlight the wrong entry. This is the one change an existing caller can notice: setData now also clears the playing mark. The fragment that builds this adapter sets type directly and calls setData and setmOnItemClickListener. None of that changes, and it never sets a playing position, so for it every play button stays unselected, as it is in practice today. The class comment and setData's comment both need to state the reset, and the class comment should describe the new mark.

Here are two examples with a list of three ringtones. Today, after a play tap on row 1, all three play buttons look alike. After setPlayingPosition(1), row 1's button is selected and rows 0 and 2 are not. Calling setPlayingPosition(5) on that list clears the mark, so getPlayingPosition returns -1 and no row is selected. Calling setPlayingPosition(1) twice redraws only once.

A test should pin down four things. A valid position is stored and an out-of-range one becomes -1. Only the matching child is bound with its play button selected, including on a holder that was selected before. setData resets the position to -1. A repeated identical call does not trigger a refresh.

@@ -4,6 +4,9 @@
  * type field, changed with setType, decides whether the delete button shows. setData replaces the
  * list and redraws it but leaves type as it was. setType does not notify the adapter, so a new
  * type appears only on rows bound later, for example after the next setData.
+ * The host can mark the row whose ringtone is playing with setPlayingPosition; that row's play
+ * button is bound as selected. Unlike setType this redraws the rows at once, and setData clears
+ * the mark because positions in the new list refer to other entries.
  */
 package com.example.dahong.RingTone;
 
@@ -26,6 +29,11 @@
      */
     private ImageButton ring_play_img,ring_set_img,ring_shanchu_img;
     public int type = 1;
+
+    /**
+     * Child position whose play button is shown as selected, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -69,12 +77,37 @@
     }
 
     /**
+     * Marks the row whose ringtone is playing; pass -1 to clear. Positions outside the current
+     * list also clear the mark. Rows are redrawn only when the marked position changes.
+     */
+    public void setPlayingPosition(int childPosition) {
+        int position = -1;
+        if(mGroups!=null && childPosition>=0 && childPosition<mGroups.size()){
+            position = childPosition;
+        }
+        if(position==playingPosition){
+            return;
+        }
+        playingPosition = position;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the marked playing position, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * notifyDataChanged rebinds the rows, which also applies any type set earlier with setType.
+     * The playing mark is cleared, since old positions do not match the new list.
      */
     public void setData(List<RingToneModel> mGroups) {
         // 设置数据
         this.mGroups = null;
         this.mGroups = mGroups;
+        this.playingPosition = -1;
         notifyDataChanged();
     }
 
@@ -203,6 +236,8 @@
         }else{
             ring_shanchu_img.setVisibility(View.VISIBLE);
         }
+        // Only the playing row's play button is selected; set both ways so recycled holders reset.
+        ring_play_img.setSelected(childPosition==playingPosition);
         // Handlers capture this bind's positions; delete still reports clicks when it is visible,
         // and the host reads playType to tell the three buttons apart.
         if(mOnItemClickListener!=null){
